The path line in the album list is hard to use. Every folder on shared storage is shown with its whole absolute path, so albums start with the same storage prefix, and the part that tells two albums with the same name apart comes last. Albums whose path is unknown still keep an empty path line.

Show folders under shared storage relative to its root, and show all other paths in full. Keep the path on one line, and if it is too long, let the end stay readable. When there is no path, the line should take no space. The stored album path must not change.

The present binding hands `getBucketPath()` straight to `viewHolder.path.setText`. Whatever string the bucket holds is what the user reads, and for most albums that is an absolute path beginning with the shared storage root. That root says nothing about the album, yet it takes the most prominent part of the line. The useful part, the folder itself, sits at the far end.

The second weakness is the missing path. The binding fills in a path when a bucket has none but does have a thumbnail path, so a bucket with neither still reaches `setText` with null. A `TextView` treats that as empty text and stays in the layout, which leaves a blank line under the album name. Nothing in the binding touches the visibility of that view.

I want the shortening to happen only at display time. The tempting alternative is to trim the value where `setBucketPath(file.getParent())` stores it, but that would alter the `BucketInfo` itself, and other code probably uses the stored path to find the folder. It would also miss buckets that already arrive with a path. A small helper that turns the stored path into display text covers both sources and leaves the data alone.

For the prefix I take `Environment.getExternalStorageDirectory()` and add a separator before comparing. Suppose the root is `/storage/emulated/0`. A bucket at `/storage/emulated/0/DCIM/Camera` shows that entire string today and will show `DCIM/Camera`. A bucket at `/storage/1234-5678/DCIM/Camera` on a removable card does not match and keeps its full path, which is right, because otherwise the two Camera albums would look identical. The separator matters as well: without it, `/storage/emulated/01/Pictures` would match and come out as `1/Pictures`.

The root folder itself needs a thought. Pictures lying directly in `/storage/emulated/0` give a bucket path equal to the root, without a trailing separator, so the prefix test fails and the full path is shown. The length check does the same for a path that is the root plus a separator. I prefer that to an empty string, since an empty label would look just like an unknown path. A path written through an alias such as `/sdcard` is not resolved either; it simply appears as it does now.

Even a relative path can be too long for the row, so I also set how it is cut. When the row is created, the path view becomes single-line with `TextUtils.TruncateAt.START`, so the ellipsis replaces the beginning and the last folders remain readable. Truncating in the middle would keep some of both ends, but the beginning is the least telling part here. These are properties of the view, not of the bucket, so setting them once beside the `findViewById` call is enough, and recycled rows carry them along in their holder. If the row layout lets the path wrap today, that wrapping ends, which is what the request asks for.

Visibility is different, because it depends on the bucket and rows are reused. If I only hid the view for a missing path, a row recycled for an album with a path would stay without its line. So each bind has to set either `View.GONE` or `View.VISIBLE`. I choose `GONE` over `INVISIBLE` because the aim is to give the space back. How the row closes up depends on the layout, so it still has to be checked on a device that nothing else in the row is anchored awkwardly to the path view.

`BucketListFragment` creates the adapter with its no-argument constructor, and that keeps working, since the new methods are private. A test should pin down the four path shapes: under the root, the root itself, a sibling directory sharing the same leading characters, and another volume. It should also bind one row first to a bucket without any path and then to one with a path, checking that the line disappears and returns, and that `getBucketPath()` still gives the absolute path afterwards.

@@ -1,12 +1,16 @@
 /*
  * Binds photo album buckets to list rows. getView reuses the row's holder from the view tag, shows
- * each bucket's name, item count and path, and loads its thumbnail through ImageLoadUtils. When a
+ * each bucket's name, item count and path, and loads its thumbnail through ImageLoadUtils. A path
+ * under shared storage is shown without the storage root, and a bucket without any path gets no
+ * path line; the stored path stays absolute. When a
  * bucket has no path but does have a thumbnail path, binding fills in the path and modification
  * date from the thumbnail file, changing the stored BucketInfo. Item ids come from the bucket id
  * and are reported as stable.
  */
 package com.renvozo.album2.adapter;
 
+import android.os.Environment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,9 @@
             viewHolder.name = (TextView) convertView.findViewById(AppResources.id.album_dir_name);
             viewHolder.count = (TextView) convertView.findViewById(AppResources.id.album_dir_item_num);
             viewHolder.path = (TextView) convertView.findViewById(AppResources.id.album_dir_path);
+            // The last folders tell albums apart, so a path that is too long loses its beginning.
+            viewHolder.path.setSingleLine(true);
+            viewHolder.path.setEllipsize(TextUtils.TruncateAt.START);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (AlbumViewHolder) convertView.getTag();
@@ -72,9 +79,36 @@
             items.get(position).setBucketPath(file.getParent());
             items.get(position).setDateModified(file.lastModified());
         }
-        viewHolder.path.setText(items.get(position).getBucketPath());
+        bindPath(viewHolder.path, items.get(position).getBucketPath());
         ImageLoadUtils.loadImage(parent.getContext(), items.get(position).getThumbUri(), viewHolder.thumb);
         return convertView;
+    }
+
+    /**
+     * Shows the path of a bucket, or hides the line when the bucket has none. A recycled row keeps
+     * the visibility of its last bucket, so both cases set it.
+     */
+    private void bindPath(TextView pathView, String bucketPath) {
+        if (TextUtils.isEmpty(bucketPath)) {
+            pathView.setText(null);
+            pathView.setVisibility(View.GONE);
+        } else {
+            pathView.setText(toDisplayPath(bucketPath));
+            pathView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the path relative to the shared storage root. The root itself and folders outside
+     * of it, such as those on a removable card, are returned in full.
+     */
+    private String toDisplayPath(String bucketPath) {
+        // The separator keeps "/storage/emulated/01" from matching the root "/storage/emulated/0".
+        String root = Environment.getExternalStorageDirectory().getPath() + File.separator;
+        if (bucketPath.startsWith(root) && bucketPath.length() > root.length()) {
+            return bucketPath.substring(root.length());
+        }
+        return bucketPath;
     }
 
     @Override
